A storage row that changes in one result still has all five of its cells written again, because the payloads handed to the bind are ignored. A screen that updates a single value therefore makes the row do needless text and layout work.

Code that updates the list should be able to say which results differ between the shown version of a row and its new version, and only those cells should then be rewritten. Full binds, and binds carrying any payload this row type does not understand, must keep filling all five cells as they do today.

The bind ends in five unconditional setText calls, one for each getter from getmResult01 to getmResult05, and the comment above them says it outright: payloads are ignored, so partial and full binds do the same work. RecyclerView offers payloads precisely so that a row already on screen can be touched up, and this delegate receives the list but never reads it. Each setText on a TextView can trigger a new measure and layout, so a one-value change costs five writes where one is enough.

Two things are missing. The bind has to narrow itself when it is told what changed, and callers need a way to tell it. Doing only the first half would leave every caller to invent an encoding for the columns, so I put both here, next to the getters that define what a column is. The caller-facing part is a small public payload class, ChangedCells, built from the shown row and the updated row. It can go straight to notifyItemChanged or come back from getChangePayload in a DiffUtil callback.

The smaller alternative is to compare each TextView's current text with the new string and skip equal ones. That needs no contract, but it makes the widgets the record of what the row holds, and it repeats the comparison on every full bind, where a recycled row usually holds other text anyway. A bare Integer or String payload would also work, but somebody may already send such a value for another purpose, and reading it as a column mask would leave cells stale. A dedicated type cannot be confused with those.

Take a shown row with results "A", "B", "C", "D", "E" and an updated row with "A", "B", "X", "D", "E". Under the present lines a bind with any payload calls setText on table01 through table05, though four of those strings are already displayed. With the new lines, ChangedCells finds a difference only at index 2, its mask is 4, and the loop writes "X" into the third cell alone. The text on screen ends up identical; only the work differs.

Payloads can accumulate before a bind happens, so the list may hold more than one. I combine the masks with a bitwise or: if one update changes the third result and a later one the fifth, the masks 4 and 16 become 20 and both cells are written. The strings always come from the item now at that position, not from the payload, so an older payload can never put old text back. This is why the payload carries only positions and no text.

Falling back to everything is the safe direction, so it is the answer whenever there is doubt. An empty list is a full bind and gives 31, all five bits. A list containing a single foreign object, say the string "refresh", also gives 31, even if a ChangedCells sits beside it, because I do not know what the foreign one means. Such a bind therefore behaves as it does now.

One trap deserves care. If a caller modifies a row in place and passes the same object as both shown and updated, no difference can be found, and a mask of zero would leave outdated text on screen. I treat a comparison with no differences as naming all five cells. That costs a few redundant writes in a rare case and keeps a misuse from turning into a wrong display. The comparison uses Objects.equals, so a null result is handled; null against an empty string counts as a change, which is harmless.

For the loop to work, the getters and the TextViews must line up by index. A private helper lists the five results in order and serves both the bind and the comparison, so the two cannot drift apart. The holder gains a cells array filled from the views it has just looked up, while the table01 to table05 fields stay as they are. The program creates this delegate with its no-argument constructor, which still works because I add no constructor to it. The header comment and the one about ignored payloads both need new wording. Whether the list adapter forwards payloads to its delegates still has to be checked; if it does not, every bind simply stays full.

Tests should pin the choice of cells. I would preset the five TextViews to marker text, bind with a payload that differs in the third result, and expect only that marker to be replaced. Further cases are an empty list, a foreign payload alone and mixed with a ChangedCells, two payloads for different cells, and one built from the same object twice. All but the two-payload case should rewrite all five cells.

@@ -2,8 +2,9 @@
  * Renders StorageZodiacTable rows inside a RecyclerView whose list mixes item types. The delegate
  * manager calls isForViewType for each position, and this delegate claims the row when the item is
  * a StorageZodiacTable. onCreateViewHolder inflates the table layout, and its holder caches the
- * five TextViews once. onBindViewHolder then copies the model's five result strings into them. The
- * items object must be an ArrayList, because both callbacks cast it before use.
+ * five TextViews once. onBindViewHolder then copies the model's result strings into them: all five
+ * on a full bind, only the changed ones when every payload is a ChangedCells. The items object must
+ * be an ArrayList, because both callbacks cast it before use.
  */
 package app.fortune.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.fortune.model.StorageZodiacTable;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -58,12 +60,23 @@
 
         final StorageZodiacTable storageZodiacTable = (StorageZodiacTable) items.get(position);
 
-        // Payloads are ignored, so every bind, partial or full, rewrites all five cells.
-        tableViewHolder.table01.setText(storageZodiacTable.getmResult01());
-        tableViewHolder.table02.setText(storageZodiacTable.getmResult02());
-        tableViewHolder.table03.setText(storageZodiacTable.getmResult03());
-        tableViewHolder.table04.setText(storageZodiacTable.getmResult04());
-        tableViewHolder.table05.setText(storageZodiacTable.getmResult05());
+        // Only ChangedCells payloads narrow the bind; an empty list or any other payload writes
+        // all five cells.
+        final int changed = ChangedCells.merge(payloads);
+        final String[] results = resultsOf(storageZodiacTable);
+        for (int i = 0; i < results.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                tableViewHolder.cells[i].setText(results[i]);
+            }
+        }
+    }
+
+    // Same order as ZodiacTableViewHolder.cells.
+    private static String[] resultsOf(StorageZodiacTable table) {
+        return new String[] {
+            table.getmResult01(), table.getmResult02(), table.getmResult03(),
+            table.getmResult04(), table.getmResult05()
+        };
     }
 
     /**
@@ -72,6 +85,7 @@
      */
     public static class ZodiacTableViewHolder extends RecyclerView.ViewHolder {
         TextView table01, table02, table03, table04, table05;
+        final TextView[] cells;
 
         public ZodiacTableViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +95,41 @@
             table03 = itemView.findViewById(R.id.zodiac_storage_table03);
             table04 = itemView.findViewById(R.id.zodiac_storage_table04);
             table05 = itemView.findViewById(R.id.zodiac_storage_table05);
+            cells = new TextView[] {table01, table02, table03, table04, table05};
+        }
+    }
+
+    /**
+     * Change payload for notifyItemChanged or DiffUtil.Callback.getChangePayload. It names the
+     * cells that differ between two versions of a row, or all five when no difference is found, as
+     * happens when a row was modified in place and passed twice.
+     */
+    public static final class ChangedCells {
+        private static final int ALL_CELLS = 0b11111;
+
+        private final int mask;
+
+        public ChangedCells(@NonNull StorageZodiacTable shown, @NonNull StorageZodiacTable updated) {
+            final String[] before = resultsOf(shown);
+            final String[] after = resultsOf(updated);
+            int differing = 0;
+            for (int i = 0; i < after.length; i++) {
+                if (!Objects.equals(before[i], after[i])) {
+                    differing |= 1 << i;
+                }
+            }
+            mask = differing == 0 ? ALL_CELLS : differing;
+        }
+
+        private static int merge(@NonNull List payloads) {
+            int merged = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof ChangedCells)) {
+                    return ALL_CELLS;
+                }
+                merged |= ((ChangedCells) payload).mask;
+            }
+            return merged == 0 ? ALL_CELLS : merged;
         }
     }
 }
